When the guide opens JEI on an item's uses, it looks only for recipes that consume the item. It misses the pages where the item is a catalyst, and those are the pages this plugin registers for its own machines. The Chicken Stick's throw egg page, the hydrochamber on the hydro machine, the fluid and gas pages on the roosts, and the chamber page on the chamber parts never come up from the guide. If an item is only a catalyst, the guide finds nothing and reports that no view opened. The uses view from the guide should match what JEI's own uses key shows: consuming recipes plus catalyst pages.

Today `openFromGuide` builds exactly one focus from the stack. When `usages` is false the role is `RecipeIngredientRole.OUTPUT`; otherwise it is `RecipeIngredientRole.INPUT`. That single focus serves two purposes. First, it is handed to the category lookup's `limitFocus` to check whether any page would show. Second, it is passed to `getRecipesGui().show`. If the lookup comes back empty for a recipes request, the method calls itself with `usages` set. If it is still empty, it returns false, and the guide treats that as "nothing to open".

The weakness is in the meaning of "uses". JEI keeps catalysts under their own role, `RecipeIngredientRole.CATALYST`, separate from the inputs of recipes. JEI's own uses key asks about both: a recipe the item goes into, and a category the item is a catalyst of. An `INPUT` focus alone covers only the first.

This plugin's whole `registerRecipeCatalysts` exists to tie its machines to their pages. The stick goes to `EggRecipeCategory.TYPE`, the hydro machine to `HydroJeiCategory.TYPE`, and each roost to its tank page. With Mekanism, the terminal, frame, glass and valve go to `ChamberJeiCategory.TYPE`. From the guide, none of those links is reachable through the uses view.

Take a chamber part whose only use is being a catalyst. With `usages` true, the `INPUT` focus matches no category, `findAny` is empty, and because `usages` is already set the method returns false. The guide then thinks JEI has nothing for the item.

Now ask for its recipes instead. The `OUTPUT` focus probably finds the crafting recipe and shows it, so that case is unaffected. The problem only appears when the recipes side is empty, or when the player explicitly asks for uses.

Take the Chicken Stick with `usages` true. At best the player sees recipes that consume the stick. The throw egg page, which is what the stick is for, is absent.

The fix is to give the uses side two focuses on the same stack: one `INPUT` and one `CATALYST`. Both go to the lookup and to the gui. `limitFocus` already accepts a collection, and `IRecipesGui` has a `show` overload that takes a list of focuses, so the existing flow of check first, then open stays as it is. The recipes side keeps its single `OUTPUT` focus. Catalysts are not recipes of the item, and showing a roost's page when the player asked how the roost is made would be wrong.

I build the focuses in a small private helper that takes the stack and the `usages` flag. That way the check and the display cannot drift apart. If they disagreed, the lookup could approve a view that `show` then renders empty, or the reverse. The helper uses the runtime's focus factory exactly as the current line does, and needs an import of `IFocusFactory`.

I considered two other approaches and rejected both. I could run a second lookup for the catalyst role only after the input lookup fails, but that would open either the input pages or the catalyst pages, never both together. JEI's own behaviour shows both in one view with tabs. I could also leave the guide alone and have it ask for recipes more often, but that does not reach the pages at all.

The fallback chain keeps its shape. A recipes request with no recipes still falls through to uses, but uses now include catalyst pages. So an item that is only a catalyst and has no crafting recipe now opens its pages instead of returning false. Through `GuideRecipeViewer`, which returns whatever `openFromGuide` returns when JEI is loaded, the guide will see true for such items where it used to see false. That is the intended difference, and the task states it. `guideReady` is untouched, and the early return when `runtime` is null stays.

Edge cases:
- When the stack is both an ingredient somewhere and a catalyst, one view opens with both kinds of page, which is what the uses key gives.
- Without Mekanism, the chamber parts are never registered as catalysts, so the extra focus simply matches nothing for them.
- A stack that is neither an input nor a catalyst still yields an empty lookup, and the method returns false exactly as today.

A test should pin down several cases:
- With `usages` true, a stack registered only as a catalyst, for example a chamber part with Mekanism present, makes `openFromGuide` return true and open that category.
- A stack with a crafting recipe, asked for recipes, still opens with the output focus and does not pull in catalyst pages.
- A stack unknown to every category still gives false along both paths.

@@ -8,6 +8,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -47,17 +48,30 @@
 
     /**
      * Opens JEI on the stack's recipes, falling back to its uses when it has none; with
-     * {@code usages} set it opens the uses directly. Returns whether a view opened.
+     * {@code usages} set it opens the uses directly. Uses count the pages the stack is a
+     * catalyst of, as JEI's own uses key does. Returns whether a view opened.
      */
     static boolean openFromGuide(ItemStack stack, boolean usages) {
         if (runtime == null) return false;
-        IFocus<ItemStack> focus = runtime.getJeiHelpers().getFocusFactory()
-                .createFocus(usages ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack);
-        if (runtime.getRecipeManager().createRecipeCategoryLookup().limitFocus(List.of(focus)).get().findAny().isEmpty()) {
+        List<IFocus<?>> focuses = focusesFor(stack, usages);
+        if (runtime.getRecipeManager().createRecipeCategoryLookup().limitFocus(focuses).get().findAny().isEmpty()) {
             return !usages && openFromGuide(stack, true);
         }
-        runtime.getRecipesGui().show(focus);
+        runtime.getRecipesGui().show(focuses);
         return true;
+    }
+
+    /**
+     * The stack's recipes are where it is made; its uses are where it goes in and the pages it
+     * drives as a catalyst, such as a roost's, the hydro machine's or a chamber part's.
+     */
+    private static List<IFocus<?>> focusesFor(ItemStack stack, boolean usages) {
+        IFocusFactory factory = runtime.getJeiHelpers().getFocusFactory();
+        if (!usages) {
+            return List.of(factory.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack));
+        }
+        return List.of(factory.createFocus(RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, stack),
+                factory.createFocus(RecipeIngredientRole.CATALYST, VanillaTypes.ITEM_STACK, stack));
     }
 
     @Override
